Tapping a feature card always opens a new detail sheet, without regard to what is already on screen. Two quick taps, or taps on two cards at once, can stack identical-looking sheets that the user has to dismiss one by one. A tap that lands just after the screen has saved its state crashes the app instead. At most one detail sheet should be open on a screen at a time, also after the screen is recreated, and a tap that cannot be served should simply do nothing. A normal tap must work as it does today.

The card's click listener calls showFeatureDetails, and that method does one thing: it builds a sheet from the feature object and calls show on the holder's fragment manager with a fixed tag. Nothing is asked first. The Javadoc says the tag lets the fragment manager look up the shown sheet later, yet this method never does that look-up before it opens another one. So the means to detect an open sheet is already in place, but the tap ignores it.

Two separate failures follow from that. The first is stacking: show queues a transaction and returns, and the sheet's window only covers the card once that transaction has run and the dialog is up. Until then the card, and any other card beside it, still takes taps, and each of them queues one more sheet. The second is timing against the host's lifecycle. A dialog fragment's show ends in an ordinary commit, and the fragment manager answers a commit with IllegalStateException once its state is saved or it is destroyed. A tap in the short span while the user leaves the screen can hit that.

The simplest guard would be a boolean on the holder, set on tap and cleared on dismissal. I don't want it. It would cover only one card, so taps on two cards would still stack, and clearing it would need a dismissal callback from the sheet. It would also be lost on recreation: the fragment manager restores the sheet under its tag, while the new holder starts with a fresh flag. A time-based debounce has the same blind spots and only guesses how long opening takes. Asking the fragment manager by tag covers every card that shares the manager, and it needs no bookkeeping. I therefore keep the tag's value as it is and give it a name, DETAIL_SHEET_TAG, since opening and finding must agree on it.

A look-up by tag alone is not enough, because findFragmentByTag does not know about transactions that are only queued. Take two taps handled before the first transaction runs. Today the first call queues sheet one, the second queues sheet two, and the user sees both. With a bare look-up the second call would still get null and queue its own. So isSheetOpen first calls executePendingTransactions and then looks up the tag. The second tap then finds sheet one and returns, and one sheet is on screen. The same step helps in the other direction: a removal that is still queued from a dismissal gets carried out, so a sheet that is already gone does not swallow the next tap. For the same reason a fragment that reports isRemoving does not count as open.

I considered showNow instead, which would make the first sheet findable at once. It settles only the sheet it shows, though, and leaves a queued dismissal waiting, so the look-up could still meet a sheet that is on its way out. Flushing before the look-up handles both cases and lets the show call stay the one used today. The cost is that other work queued on the same manager runs slightly earlier than it would have. That work was due on the main thread anyway, so I accept it.

The lifecycle check has to come before the flush, since there is no point in running queued work for a tap that cannot be served. canOpenSheet returns false when the manager is destroyed or its state is saved. For a tap with isStateSaved true, the present method reaches show and throws; the new one returns before a sheet is even built. I drop such a tap and don't remember it for later, because a sheet that pops up when the user comes back to the screen would be a surprise. Committing with state loss is no better: it would open a sheet on a screen the user is leaving.

The decision belongs at tap time and not in bind, because the manager's state can change many times between the two. The listener therefore stays as it is, and a short comment there says why. showFeatureDetails keeps its public static signature, so any other caller still compiles, and it gains the same protection. One limit remains: executePendingTransactions throws if it is called while the manager is already executing transactions. A click comes from the main looper, so the card is safe, but a caller that invoked the method from inside a fragment callback would have to be checked.

The adapter creates holders through the Companion's create with an inflater, the parent and a fragment manager, and none of that changes. If another kind of card opens its sheet under the same tag on the same manager, which is probably the case for the related feature cards, an open sheet from there also blocks this one. That is the wanted result, though the other card would still need its own guard for the reverse order.

Tests should pin down the observable outcomes. One tap leaves exactly one fragment under the tag. Two taps with no looper turn between them still leave one, and so do taps on two holders that share a manager. After a dismissal, the next tap opens a sheet again, even when the removal is still queued. After recreation with a sheet open, a tap adds no second one. With the state saved, and again with the manager destroyed, a tap neither throws nor adds a fragment.

@@ -2,7 +2,9 @@
  * Renders one feature card: a description from a string resource id, an image loaded with Glide,
  * and a bottom divider whose visibility follows a remote-config flag. Tapping the card opens a
  * bottom sheet built from the same feature object. The sheet is shown on the fragment manager
- * given at creation. The Companion inflates layoutRes and builds the holder.
+ * given at creation, at most one at a time. A tap that comes while a sheet is already open, or
+ * while the fragment manager cannot take a new one, does nothing. The Companion inflates
+ * layoutRes and builds the holder.
  */
 package app.select.viewholders;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
 
     public static final int layoutRes;
 
+    // The detail sheet is shown under this tag and found again by it, also after the fragment
+    // manager has restored the sheet on a recreated screen.
+    private static final String DETAIL_SHEET_TAG = "TBSelectUniqueFeatureDetailBottomSheetDialogFragment";
+
     public final PersonalMentorBinding binding;
 
     public final FragmentManager fragmentManager;
@@ -40,11 +47,33 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Tells whether the fragment manager can take a new sheet now. Once its state is saved or it
+     * is destroyed, showing a sheet throws IllegalStateException.
+     */
+    private boolean canOpenSheet() {
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Tells whether a detail sheet is already open on the fragment manager, no matter which card
+     * opened it. Call it only when canOpenSheet is true.
+     */
+    private boolean isSheetOpen() {
+        // Showing and dismissing a sheet may only be queued so far. Running the queue first makes
+        // the lookup see a sheet from a tap just before, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(DETAIL_SHEET_TAG);
+        return sheet != null && !sheet.isRemoving();
+    }
+
     public void bind(@NotNull TBSelectUniqueFeatures personalMentor) {
         // getDesc is passed to getString, so it must hold a valid string resource id. An invalid
         // id throws Resources.NotFoundException.
         binding.personalMentorDescTv.setText(binding.getRoot().getContext().getString(personalMentor.getDesc()));
         Glide.with(binding.getRoot().getContext()).load(personalMentor.getImg()).into(binding.personalMentorIv);
+        // Whether the sheet may open is decided at tap time, because the state of the fragment
+        // manager can change between bind and tap.
         binding.getRoot().setOnClickListener(v -> showFeatureDetails(personalMentor, this, v));
         // Both branches set visibility explicitly, so a recycled card is reset. The divider is
         // hidden when the pass flag is off and shown when it is on.
@@ -56,12 +85,16 @@
     }
 
     /**
-     * Static helper that receives the holder explicitly. The tag string lets the fragment manager
-     * look up the shown sheet later.
+     * Static helper that receives the holder explicitly. Opens the detail sheet unless the
+     * fragment manager cannot take one now or already holds one. A tap that is turned away is
+     * dropped and not kept for later, so no sheet pops up when the user returns to the screen.
      */
     public static final void showFeatureDetails(TBSelectUniqueFeatures personalMentor, PersonalMentorViewHolder this$0, View it) {
+        if (!this$0.canOpenSheet() || this$0.isSheetOpen()) {
+            return;
+        }
         TBSelectUniqueFeatureDetailBottomSheetDialogFragment.Companion.newInstance(personalMentor)
-                .show(this$0.fragmentManager, "TBSelectUniqueFeatureDetailBottomSheetDialogFragment");
+                .show(this$0.fragmentManager, DETAIL_SHEET_TAG);
     }
 
     public static final class Companion {
